Parcelling NotSoPerfectResponse depends on results staying the last field. When results is null, writeToParcel stops on the spot, so any field added after it would silently go unwritten, and createFromParcel would then read whatever follows in the parcel. The presence flags for count and results are also coded by hand, separately on the writing and reading sides, and nothing ties the two together. Make every field safe to follow with another, and keep the rule for optional values in one place. The sequence of parcelled values and the restored objects must stay exactly as they are today.

The weak spot is the end of writeToParcel. When results is null, the method writes a 0 and returns. The comment beside that return admits that this is only correct while results is the last field. The parcel is right today, but the next person to add a field will naturally put it at the bottom, where a null results skips it.

That mistake would be hard to notice. With a non-null list the new field would be written and everything would look fine. With a null list the writer would stop after the 0, while createFromParcel would go on to read the new field from whatever comes next in the parcel. If this object were nested in a larger one, the values after it would probably be misread too, far from the real cause.

The early return is a symptom of a wider problem: the 0/1 presence flag is spelled out by hand in four places. Writing count uses an if/else, writing results uses the early return, reading count tests the flag with == 0, and reading results tests it with != 0 around a mutable local. All four follow the same rule, but each has to be checked against its counterpart by eye.

The smallest fix would be to turn the early return into an else branch. That removes the trap but leaves four hand-written copies of the flag, and the next optional field would add two more. I prefer to state the rule once, as a pair of private helpers next to each other in the companion: writeOptional writes the flag and then runs a lambda only for a non-null value, and readOptional reads the flag and runs its lambda only when the flag is not 0. Because control always returns to the caller after writeOptional, a null field can no longer cut the method short.

I also considered the platform's own calls for nullable data. Parcel.writeValue puts a type tag in front of the value, and writeTypedList marks a null list with -1 instead of 0, so both would change the sequence of ints. A parcel should not be stored for long, but there is no reason to alter its layout for a cleanup, so the helpers write exactly the ints that are written now.

Take count = 5 and results = null. The present code writes 1, 5, next, previous, 0 and returns from inside the null branch. The new code writes the same 1, 5, next, previous, 0, but then reaches the normal end of the method, so a further field would be written after the 0. Reading gives count = 5 and results = null in both cases.

An empty list has to stay distinct from a null one. It is written as 1 followed by size 0 today, and that still holds because the size is written inside the lambda, after the flag. On the way back, readOptional sees the 1, the lambda reads 0, the loop does not run, and an empty ArrayList is returned. Likewise a count of 0 is written as 1 then 0, so it is not confused with a missing count, which is a lone 0.

There are a few Kotlin details to get right. count and results are var properties, which is why the present code copies each into a local before the null check; passing the property as an argument reads it once and serves the same purpose. Bounding the type parameter with Any means a lambda can never hand back null as if it were a present value. Making the helpers inline avoids allocating a lambda object on each call. In createFromParcel, results can become a val, since it no longer starts as null and gets assigned later.

Callers should notice nothing. The API interface returns this type from getNotSoperfectList and the activity receives it in onSuccessResponse, and neither the constructor nor the property types change. A test should round-trip four cases through a Parcel: everything null, count 0 with an empty list, count 5 with a null list, and a list of two items. It should also write a marker int straight after the object and check that the marker is read back correctly after createFromParcel, because that proves the reader consumes exactly what the writer produced, above all when results is null.

@@ -17,28 +17,15 @@
     @SerializedName("results") var results: ArrayList<CommonNotSoPerfect>? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag
-        val countValue = count
         // Example: a count of 5 writes 1 then 5, and a null count writes only 0.
-        if (countValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countValue)
-        }
+        parcel.writeOptional(count) { parcel.writeInt(it) }
         parcel.writeString(next)
         parcel.writeString(previous)
-        val resultsValue = results
-        if (resultsValue == null) {
-            parcel.writeInt(0)
-            // Returning early is only correct because results is the last field; anything appended
-            // after it would go unwritten when results is null.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(resultsValue.size)
-        for (perfect in resultsValue) {
-            perfect.writeToParcel(parcel, flags)
+        parcel.writeOptional(results) { list ->
+            parcel.writeInt(list.size)
+            for (perfect in list) {
+                perfect.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -48,23 +35,37 @@
 
     companion object  CREATOR : Parcelable.Creator<NotSoPerfectResponse> {
         override fun createFromParcel(parcel: Parcel): NotSoPerfectResponse {
-            // The flag is read first, and the value is read only when the flag is nonzero, which
-            // mirrors the one or two ints written above.
-            val count = if (parcel.readInt() == 0) null else parcel.readInt()
+            val count = parcel.readOptional { parcel.readInt() }
             val next = parcel.readString()
             val previous = parcel.readString()
-            var results: ArrayList<CommonNotSoPerfect>? = null
             // A flag of 0 leaves results null. An empty list is different: it was written as 1
             // then size 0, so it comes back as an empty ArrayList.
-            if (parcel.readInt() != 0) {
+            val results = parcel.readOptional {
                 val size = parcel.readInt()
                 val list = ArrayList<CommonNotSoPerfect>(size)
                 for (i in 0 until size) {
                     list.add(CommonNotSoPerfect.createFromParcel(parcel))
                 }
-                results = list
+                list
             }
             return NotSoPerfectResponse(count, next, previous, results)
+        }
+
+        // Writes a 0/1 presence flag, followed by the value only when it is not null. Control
+        // always returns to the caller, so further fields can be written after a null one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: the flag is read first, and the value is read only when
+        // the flag is nonzero.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
         }
 
         override fun newArray(size: Int): Array<NotSoPerfectResponse?> {
